Every timeline row that has message cards shows all of them permanently, so a timeline with several such rows gets long and its steps are hard to scan. Screens should be able to opt in, when they create the adapter, to letting the user tap a row to hide or show its cards. It stays off by default, and newly loaded timeline data starts with all cards visible.

In `bind`, the only thing that decides whether `mRecyclerMessages` is shown is `item.messageList.isNotEmpty()`. A row with cards therefore always displays them, and neither the user nor the screen has a say. The constructor takes only `mValues` and `onClick`, so there is nowhere to ask for different behaviour. I add a Boolean constructor parameter, `collapsibleMessages`, which defaults to false, and a set of collapsed row positions that `bind` consults.

The parameter goes between `mValues` and `onClick` because `NewInscriptionDetailFragment` passes the callback as a trailing lambda, and that only works while the function parameter stays last. Its call `TimeLineRecyclerViewAdapter(mutableListOf()) { _, _, _ -> ...` keeps compiling and gets the default. A caller that passed the callback positionally inside the parentheses would have to name it, so other construction sites are still worth a check. The collapsed state lives in the adapter and not in `ViewHolder`, because holders are recycled and a flag on the holder would follow the view to another row. I also keep it out of the item model, since it is purely a matter of presentation.

Take a row at position 1 with two messages. Today the condition is true on every bind, so `mRecyclerMessages.show()` always runs. With the option on, the first bind gives the same result because the set is empty. A tap adds 1 to the set and calls `notifyItemChanged(1)`; on the rebind `position !in collapsedPositions` is false, so `mRecyclerMessages` is hidden as it is for a row with an empty `messageList`, but the row stays clickable. A second tap finds that `add` returns false, removes 1, and the cards return. With the option off, nothing ever enters the set, so the new condition has the same value as the old one.

A few details need care. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned afterwards, and it is true only when the row has messages; that also corrects a recycled holder that previously served a row with cards. When the option is off I leave the row view's click handling untouched. The listener reads `adapterPosition` at tap time and ignores `NO_POSITION`, which covers a tap arriving between `notifyDataSetChanged` and the next layout. `updateValues` clears the set, because positions mean nothing once the contents are replaced and a fresh message should not arrive hidden. The price is that a refresh with identical data also expands everything, which I accept.

A collapsed row gets no visual marker, so it looks like a row without cards; an indicator would need a new drawable and can come later. Tests should pin down that one tap hides the cards and a second shows them, that a row without messages is not clickable, that `updateValues` expands every row again, and that an adapter built without the option ignores taps on the row.

@@ -41,8 +41,16 @@
  */
 class TimeLineRecyclerViewAdapter(
     private val mValues: MutableList<InscriptionTimeLineItemModel>,
+    // When true, tapping a row that has messages hides or shows them.
+    private val collapsibleMessages: Boolean = false,
     val onClick: (InscriptionTimeLineModel, InscriptionTimeLineItemModel, Boolean) -> Unit
 ) : RecyclerView.Adapter<TimeLineRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Positions of the rows whose messages the user has hidden. Kept here and not in the holder,
+     * because holders are recycled. Always empty when `collapsibleMessages` is false.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
 
 
     /**
@@ -112,6 +120,8 @@
      */
     fun updateValues(values: List<InscriptionTimeLineItemModel>) {
 
+        // Positions refer to the old contents, so every row starts expanded again.
+        collapsedPositions.clear()
         this.mValues.clear()
         this.mValues.addAll(values)
         notifyDataSetChanged()
@@ -420,7 +430,23 @@
             }
             // The last row never shows the connecting line, even when it is the active step.
             if (position == itemCount - 1) mViewLine.hide()
-            if (item.messageList.isNotEmpty()) {
+            val hasMessages: Boolean = item.messageList.isNotEmpty()
+            if (collapsibleMessages) {
+                mView.setOnClickListener {
+                    val currentPosition: Int = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        // `add` returns false for a row that is already collapsed, so this tap
+                        // expands it.
+                        if (!collapsedPositions.add(currentPosition)) {
+                            collapsedPositions.remove(currentPosition)
+                        }
+                        notifyItemChanged(currentPosition)
+                    }
+                }
+                // Set after the listener, because `setOnClickListener` makes the view clickable.
+                mView.isClickable = hasMessages
+            }
+            if (hasMessages && position !in collapsedPositions) {
                 mRecyclerMessages.show()
                 // A fresh nested adapter is created on each bind over a new mutable list built
                 // from the message list. Its click callback is this holder's
